The table that maps this chat row's view ids to binding indices is filled with plain puts. A mistake in it gives no error. If the same id is entered twice, the later index quietly replaces the earlier one. If an index is skipped or repeated, the table is still accepted. Both mistakes only show up later as a missing or misplaced view somewhere in the row binding, far from their cause. The table should fail as soon as the class loads, with a message that names the view, the index it was given and what went wrong.

The static initializer builds sViewsWithIds with sixteen SparseIntArray.put calls. Each call pairs an R.id constant with an index from 1 to 16. The comment above them states two things the rest of the binding depends on. The indices run 1 to 16 with no gaps, and a repeated id keeps only the last index, because put replaces an existing key. That second sentence describes behaviour nobody wants. It is a warning, not a feature, and nothing in the block enforces either claim.

I know of one consumer of the table. The mapper passes FragmentCircleStarChatRowBindingImpl.sViewsWithIds to BindingAccess.mapBindings with a count of 17, which is sixteen indexed views plus the root. It then hands the mapped views to the constructor. So the table decides which slot each view lands in. The constructor's own Javadoc already admits that many arguments share the TextView type, so a wrong slot cannot be caught by the compiler either.

Take a concrete slip. Someone copies a line while adding a view, and R.id.layoutReply ends up entered for both index 10 and index 13. Today the second put overwrites the first, so the array holds fifteen entries. The layoutReply view probably lands in slot 13 and slot 10 stays empty. The constructor then gets null where a ConstraintLayout belongs and a layout where textReply should be. The first sign of trouble is probably a NullPointerException or ClassCastException somewhere else entirely, with no hint that the id table is at fault.

The second slip is an index error, such as a new view given 17 when 16 is the next free slot, or two views both given 12. The puts accept it silently. The mapped array then has a hole or a collision that again only shows up downstream.

My fix is to route every entry through one small private static helper. It takes the id, the index and a readable view name. Before it stores anything, it checks two things. First, it looks the id up with sViewsWithIds.get(viewId, -1). If that returns anything other than -1, the id is already taken, and it throws an IllegalStateException. The message names the view, the index that would have replaced the old one, and the old index. Second, it checks that the index equals sViewsWithIds.size() + 1, which is the next index in an unbroken run starting at 1. If not, it throws with a message giving the index it got and the index it expected. Only then does it call put. The -1 sentinel is safe because no valid index is below 1, and an index of 0 would fail the ordering check anyway.

For the duplicate example, the new code stops on the second entry with "Duplicate view id for textReply: index 13 would replace index 10 in sViewsWithIds". That points straight at the bad line. For the skipped index, it stops with "View tvTranslate has index 17 but index 16 is next; bound view indices must run from 1 without gaps". With the table as it stands today, every put passes both checks: each id is new, and the indices arrive as 1, 2, ... 16 in order. So the finished array is identical to the present one, and the mapper's call with 17 gets exactly what it gets now.

I considered an alternative the code itself suggests. I could leave the puts alone and add one check at the end of the static block, for example that size() equals 16. That catches a duplicate id, because the size drops to 15. It cannot say which view caused it, and it misses a wrong index whenever the count still comes out right, such as two views both given 12. Checking each entry as it goes costs nothing at runtime, since it runs once per class load. It also gives the name of the offending view, which is the point of improving the error.

The order check relies on the entries being listed in ascending index order. The current block already lists them that way, though the comment only says the indices run 1 to 16 with no gaps. I'll reword that comment to say the order is now enforced and that a repeated id is rejected, not silently replaced. Otherwise the comment would become false. I'll also add a sentence to the class header so a reader knows the table validates itself when the class loads.

I have to be careful about the failure mode. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches of the class then fail with NoClassDefFoundError. That is acceptable here, because a broken table is a programming error that can never work at runtime. The first failure carries the precise message, and it happens on the very first use of the row binding, not on some later scroll. I won't catch or log anything. The rest of this class has no logging, and swallowing the error would bring back the silent misbinding I'm trying to remove.

The helper has to be static, because it runs from the static block. It reads sViewsWithIds, which has already been assigned by the time any call happens, since the first statement of the block creates the array. Java allows a static method to be called from a static initializer before its textual declaration, so I can put the helper just after the block, where it reads naturally. Nothing public changes. The field keeps its name, type and contents. The constructor, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay as they are, and mDirtyFlags stays public so the mapper can still set it to -1L.

A test should load the class and check that sViewsWithIds has size 16, with R.id.layoutDate at 1 and R.id.tvTranslate at 16. That pins down the unchanged result. The error paths are easier to test against the helper's logic than by breaking R: a repeated id must throw before the array is modified, an out-of-order index must throw and name the expected next value, and a valid run must leave every entry in place.

@@ -3,7 +3,8 @@
  * variables. The constructor only forwards the views; everything else is one dirty-flags long
  * guarded by this object's monitor. invalidateAll() marks it and calls requestRebind(),
  * hasPendingBindings() reads it, and executeBindings() resets it to zero without touching any
- * view.
+ * view. The view id table is checked as it is filled, so a repeated id or an index out of sequence
+ * fails when the class loads instead of leaving a view bound in the wrong slot.
  */
 package com.elrivan.bstage.browser.databinding;
 
@@ -29,25 +30,43 @@
      */
     public long mDirtyFlags;
     static {
-        // Indices run 1 to 16 with no gaps; putting the same id twice keeps only the last index,
-        // because SparseIntArray.put replaces an existing key.
+        // Indices run 1 to 16 with no gaps and must be listed in that order; putViewWithId rejects
+        // an id that is already mapped instead of letting SparseIntArray.put replace its index.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layoutDate, 1);
-        sViewsWithIds.put(R.id.textDate, 2);
-        sViewsWithIds.put(R.id.imgStarProfile, 3);
-        sViewsWithIds.put(R.id.layoutProfileInfo, 4);
-        sViewsWithIds.put(R.id.layoutStarName, 5);
-        sViewsWithIds.put(R.id.textTime, 6);
-        sViewsWithIds.put(R.id.iconStar, 7);
-        sViewsWithIds.put(R.id.textStarName, 8);
-        sViewsWithIds.put(R.id.layoutMessage, 9);
-        sViewsWithIds.put(R.id.layoutReply, 10);
-        sViewsWithIds.put(R.id.imgReplyEmoticon, 11);
-        sViewsWithIds.put(R.id.textReplySender, 12);
-        sViewsWithIds.put(R.id.textReply, 13);
-        sViewsWithIds.put(R.id.textMessage, 14);
-        sViewsWithIds.put(R.id.imgEmoticon, 15);
-        sViewsWithIds.put(R.id.tvTranslate, 16);
+        putViewWithId(R.id.layoutDate, 1, "layoutDate");
+        putViewWithId(R.id.textDate, 2, "textDate");
+        putViewWithId(R.id.imgStarProfile, 3, "imgStarProfile");
+        putViewWithId(R.id.layoutProfileInfo, 4, "layoutProfileInfo");
+        putViewWithId(R.id.layoutStarName, 5, "layoutStarName");
+        putViewWithId(R.id.textTime, 6, "textTime");
+        putViewWithId(R.id.iconStar, 7, "iconStar");
+        putViewWithId(R.id.textStarName, 8, "textStarName");
+        putViewWithId(R.id.layoutMessage, 9, "layoutMessage");
+        putViewWithId(R.id.layoutReply, 10, "layoutReply");
+        putViewWithId(R.id.imgReplyEmoticon, 11, "imgReplyEmoticon");
+        putViewWithId(R.id.textReplySender, 12, "textReplySender");
+        putViewWithId(R.id.textReply, 13, "textReply");
+        putViewWithId(R.id.textMessage, 14, "textMessage");
+        putViewWithId(R.id.imgEmoticon, 15, "imgEmoticon");
+        putViewWithId(R.id.tvTranslate, 16, "tvTranslate");
+    }
+
+    /**
+     * Records one view id with its index. Throws IllegalStateException, naming the view, if the id
+     * is already mapped or if the index is not the next one after the entries already recorded.
+     */
+    private static void putViewWithId(int viewId, int index, String viewName) {
+        int previous = sViewsWithIds.get(viewId, -1);
+        if (previous != -1) {
+            throw new IllegalStateException("Duplicate view id for " + viewName + ": index " + index
+                    + " would replace index " + previous + " in sViewsWithIds");
+        }
+        int expected = sViewsWithIds.size() + 1;
+        if (index != expected) {
+            throw new IllegalStateException("View " + viewName + " has index " + index + " but index "
+                    + expected + " is next; bound view indices must run from 1 without gaps");
+        }
+        sViewsWithIds.put(viewId, index);
     }
 
     /**
